IAudioController passes some arguments to the native layer that cannot mean anything there. playSoundFile forwards a missing or blank file path, a path containing a NUL character, and a volume that is NaN, infinite or negative. setAudioAndroidGuid forwards a mapped GUID that is blank or contains NUL. Both should return false for such values without calling native. audioDeviceChanged should still notify native, but a device name should end at its first NUL, and a blank name should count as a missing one. Valid arguments, including volume zero and names with surrounding spaces, must arrive unchanged.

playSoundFile, audioDeviceChanged and setAudioAndroidGuid each check that nativeHandle is not 0L and then do very little checking of the arguments themselves. The handle check says whether there is a native object to talk to. It says nothing about whether the path, the names, the GUID or the volume are values that object can use.

In playSoundFile the filename goes through StringUtils.safeString, and the present comment states that an empty result is still passed to native. A null filename therefore becomes a native request to play a file with no name. The volume is not looked at at all, so Float.NaN travels to playSoundFileImpl just like 0.5f does. What native does with either is its own affair, but neither request can be carried out sensibly, and this method already has false as its way of saying so.

Take playSoundFile(null, 3, 0, 1.0f) on a controller with a non-zero handle. Under the present code safeFilePath is the empty string and playSoundFileImpl is called with it. Under the new code the path check yields null and the method returns false before native is involved. With a proper path and Float.NaN as the volume, the present code calls native with NaN, while the new code returns false at the volume check.

The NUL character deserves the same treatment as a blank path. A file path on Android cannot contain it, and native code commonly treats it as the end of a string. If native stops there, a path such as "/data/ring.wav", NUL, "x" would play a different file from the one requested. I prefer to refuse the path, because silently shortening it means choosing a file the caller did not name.

For the volume I only reject what is wrong on any linear scale: NaN, both infinities and negative numbers. Zero is silence and stays valid, and negative zero compares equal to zero, so it passes too. The KDoc only says "Volume level" and gives no maximum, so I do not clamp or reject large finite values. An upper limit of 1 would be a guess, and it could break a caller that works with another range. The same restraint applies to vtype and format, whose permitted values are not stated there.

NaN needs some care in how the check is written. A guard that rejects only when volume < 0f would let NaN through, because every ordered comparison with NaN is false. Asking for isFinite() together with volume >= 0f states what is accepted, so NaN and positive infinity both fail without a special case.

setAudioAndroidGuid is closer to correct already. It looks up the Android part GUID and returns false when the mapping is null or empty. However, StringUtils.isNullOrEmpty, going by its name, accepts a mapping of three spaces, and then setAudioAndroidGuidImpl receives three spaces as a GUID. With the stricter check that mapping returns false, as an empty one does today. A GUID with an embedded NUL is refused for the same reason as a path.

I leave the guid parameter itself alone. It is only the key for getAndroidPartGuid, and AudioSettingHelper decides which keys it knows. What matters at this boundary is the value that reaches native, so that is the value to check. Having the check return the text or null also removes the need for the !! operator: the elvis return leaves androidPartGuid as a non-null String, and the compiler can verify what the present comment has to explain.

audioDeviceChanged needs a different answer, because it is a notification and not a request. Refusing it because one name is odd would leave native unaware that the other device has changed. The present code also deliberately lets empty names reach native, and a caller may well have only a speaker or only a microphone to report. So I keep the call in every case, even when both names are missing, and only clean the names.

For a device name, ending at the first NUL is the sensible repair. Names can come from a fixed-size field padded with NUL characters, and in that case the part before the padding is the name. For example, a speakerName of "Headset" followed by two NUL characters reaches native with the padding today, and will reach it as "Headset". A micName of two spaces is sent as two spaces today. It will become null in the cleaning step and then an empty string through safeString, exactly as a null micName does.

I do not trim names, paths or GUIDs. A device can really be called " Desk", and a path with a trailing space can name a real file. Native probably compares some of these values with ones it obtained itself, so changing a legitimate value could make such a match fail. Blankness is only used to decide whether there is a value at all, and text that passes is handed over as it is.

The three checks fit best as private helpers in the companion, since they depend on no controller state. The strict text check is shared by the path and the GUID, while the device names get their own helper because their rule is to repair and not to refuse. Folding both rules into one function with a mode argument would hide the one difference a reader has to notice. Throwing IllegalArgumentException would be the other obvious route, but these methods report failure with false, and callers probably do not expect an exception from them.

In playSoundFile the safeString call becomes unnecessary, because the checked path is never null. It probably does nothing beyond turning null into an empty string, so a usable path should arrive just as before. audioDeviceChanged still needs it, since a cleaned name may be null. The public signatures and the native calls keep their parameters, and a controller obtained through ISIPModuleCreator.getAudioController() is used as before. The KDoc of the three methods has to state the new rules, and the comments that describe empty values reaching native have to follow the code.

Tests should pin down both sides of each rule. For playSoundFile, null, "", a blank path, a path with NUL, NaN, both infinities and -0.1f should return false without a native call, while 0f and a large finite volume should go through. For setAudioAndroidGuid, a blank mapping should return false and a normal one should arrive unchanged. For audioDeviceChanged, a padded name, a name that starts with NUL, a blank name and a name with a leading space should each be checked for the exact string that native receives. Since the native functions are private, such tests probably need a small native test library to observe those arguments.

@@ -17,6 +17,58 @@
      */
     companion object IAudioControllerFactory {
         /**
+         * NUL character, which native code commonly treats as the end of a string.
+         * Text that contains it may be read only in part on the native side.
+         */
+        private const val NATIVE_STRING_END = '\u0000'
+        
+        /**
+         * Check text that the native layer has to use exactly as it stands, such as a path or GUID
+         * Usable text is returned unchanged, including any surrounding spaces.
+         * @param text Text meant for the native layer
+         * @return The same text, or null if it is null, blank or contains a NUL character
+         */
+        private fun usableTextOrNull(text: String?): String? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            // Cutting the text here would make it refer to something else, so it is refused.
+            if (text.indexOf(NATIVE_STRING_END) >= 0) {
+                return null
+            }
+            return text
+        }
+        
+        /**
+         * Clean a device name before it is reported to the native layer
+         * A name is only informative, so it is repaired where possible instead of being refused.
+         * @param name Device name as reported by the caller
+         * @return The name up to its first NUL character, or null if nothing but blanks remains
+         */
+        private fun cleanDeviceName(name: String?): String? {
+            if (name == null) {
+                return null
+            }
+            // Without a NUL character substringBefore returns the whole name.
+            val cleanName = name.substringBefore(NATIVE_STRING_END)
+            if (cleanName.isBlank()) {
+                return null
+            }
+            return cleanName
+        }
+        
+        /**
+         * Check whether a volume can be used for playback
+         * No upper limit is applied, because the scale is defined by the native layer.
+         * @param volume Volume level
+         * @return true if the volume is finite and not negative, false otherwise
+         */
+        private fun isUsableVolume(volume: Float): Boolean {
+            // "volume < 0f" alone would miss NaN, since every ordered comparison with it is false.
+            return volume.isFinite() && volume >= 0f
+        }
+        
+        /**
          * Factory method to create IAudioController instance
          * Gets the ISIPModuleCreator instance and asks it for the audio controller
          * @return IAudioController instance or null if not available
@@ -110,35 +162,44 @@
     
     /**
      * Play sound file
-     * @param filename File path to audio file to play
+     * An unusable path or volume is refused here and never reaches the native layer
+     * @param filename File path to audio file to play; must not be null, blank or contain a NUL
+     * character
      * @param vtype Audio stream type
      * @param format Audio format
-     * @param volume Volume level
-     * @return true if operation succeeded, false otherwise
+     * @param volume Volume level; must be finite and not negative, zero is allowed
+     * @return true if operation succeeded, false if it failed or if the path or volume is unusable
      */
     fun playSoundFile(filename: String?, vtype: Int, format: Int, volume: Float): Boolean {
         if (nativeHandle == 0L) {
             return false
         }
-        // An empty name after safeString is still passed to native; there is no empty check here,
-        // unlike startRecordingToFile.
-        val safeFilePath = StringUtils.safeString(filename)
+        // Without a usable path there is no file to play.
+        val safeFilePath = usableTextOrNull(filename) ?: return false
+        // vtype and format are passed on unchecked; only the volume has values that are wrong on
+        // any scale.
+        if (!isUsableVolume(volume)) {
+            return false
+        }
         return playSoundFileImpl(nativeHandle, safeFilePath, vtype, format, volume)
     }
     
     /**
      * Notify audio device changes
-     * @param speakerName Speaker device name
-     * @param micName Microphone device name
+     * The native layer is notified even if one or both names are missing. A name ends at its first
+     * NUL character, and a blank name is treated like a missing one.
+     * @param speakerName Speaker device name, or null if there is none to report
+     * @param micName Microphone device name, or null if there is none to report
      * @return true if operation succeeded, false otherwise
      */
     fun audioDeviceChanged(speakerName: String?, micName: String?): Boolean {
         if (nativeHandle == 0L) {
             return false
         }
-        // Each name is passed through safeString separately, and empty results still reach native.
-        val safeSpeakerName = StringUtils.safeString(speakerName)
-        val safeMicName = StringUtils.safeString(micName)
+        // Each name is cleaned separately, so an unusable one does not affect the other. A missing
+        // name still reaches native as an empty string, because the change itself must be reported.
+        val safeSpeakerName = StringUtils.safeString(cleanDeviceName(speakerName))
+        val safeMicName = StringUtils.safeString(cleanDeviceName(micName))
         return audioDeviceChangedImpl(nativeHandle, safeSpeakerName, safeMicName)
     }
     
@@ -169,23 +230,21 @@
     /**
      * Set Android part GUID for audio device
      * Gets GUID from AudioSettingHelper and sets it to native layer
+     * A mapped GUID that is missing, blank or contains a NUL character is not sent to native
      * @param guid GUID used to look up the Android part GUID
-     * @return true if operation succeeded, false otherwise
+     * @return true if operation succeeded, false if it failed or if there is no usable mapped GUID
      */
     fun setAudioAndroidGuid(guid: String): Boolean {
         if (nativeHandle == 0L) {
             return false
         }
         
-        // The given guid is only a lookup key; native receives the mapped Android part GUID, and a
-        // null or empty mapping returns false.
-        val androidPartGuid = AudioSettingHelper.getInstance().getAndroidPartGuid(guid)
-        if (StringUtils.isNullOrEmpty(androidPartGuid)) {
-            return false
-        }
-        
-        // The !! relies on the isNullOrEmpty check above having rejected a null value.
-        return setAudioAndroidGuidImpl(nativeHandle, androidPartGuid!!)
+        // The given guid is only a lookup key, so it is left to AudioSettingHelper to judge it.
+        // Native receives the mapped Android part GUID, which is therefore the value to check.
+        val mappedGuid = AudioSettingHelper.getInstance().getAndroidPartGuid(guid)
+        val androidPartGuid = usableTextOrNull(mappedGuid) ?: return false
+        
+        return setAudioAndroidGuidImpl(nativeHandle, androidPartGuid)
     }
     
     /**
